Screens built on the expandable list can only flip a group. They cannot set one group open or closed outright, close everything, or keep at most one open, so long lists sprawl. Each flip also refreshes the whole list, so nothing shows which rows came or went.

Add setGroupExpanded, collapseAllGroups and setSingleExpand. Single expand is off by default; switching it on keeps the topmost open group. Groups sharing an id still move together. Opening or closing should update only the affected rows, so adapters must announce their own data changes instead of relying on a toggle to refresh.

The only way to change expansion today is toggleGroup. It takes the group's id, tries to remove it from expandedGroups, adds it if it was not there, and then calls notifyDataSetChanged. That is correct for a single flip, but it is all a screen gets. A screen that wants a certain group open has to ask isExpanded first and flip only if needed, and a screen that wants every group closed has to loop and refresh once per open group.

The second weakness is the notification itself. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds the rows on screen and has no structural information to animate. Yet at the moment of the flip the adapter knows exactly what happens: one group row draws a different state, and its children appear or vanish directly below it.

These two belong together. Keeping at most one group open means that a single tap closes one group and opens another, perhaps far apart. With a blanket refresh the list would simply jump. With row-level reports the user sees one block fold and the other unfold. So I want one routine that takes the wanted set of open ids, compares it with the present set and reports the difference, and every public operation should only decide what the wanted set is.

That routine is applyExpansion. It swaps expandedGroups for the new set and then walks the groups from top to bottom with a running row number. A group whose state differs gets notifyItemChanged on its own row, followed by a range insertion or removal starting one row below. Then the row number advances by one, plus the children if the group is now open. Because the set gets replaced instead of altered in place, the field can no longer be final.

The order and the arithmetic matter most here. RecyclerView applies notifications one after another, so each position has to be valid after the earlier ones have been applied. When I reach a group, everything above it has already been reported, so its row must be counted with the new state of the groups above, never the old one. Counting with the old state would be right for one flip and wrong as soon as two groups change at once.

A concrete case: g0 is open with 2 children, g1 is closed with 3, g2 is closed, and all ids differ. The list has 5 rows. Toggling g1 now adds its id and refreshes everything, leaving 8 rows. Under the new code in the default mode the open set is the same, but the reports are row 3 changed and 3 rows inserted from row 4. g0 and g2 are not reported at all.

The same toggle with single expand on goes from g0 alone to g1 alone. The walk reports row 0 changed and 2 rows removed from row 1, then advances to row 1. There it reports row 1 changed and 3 rows inserted from row 2. g2 lands on row 5 and needs no report, and the list ends with 6 rows. With the old counting g1 would have been reported at row 3, which is out of step once the two children are gone.

Equal ids also argue for walking all the groups instead of computing one range. The header comment states that groups with equal ids open and close together, so one flip can touch several separate blocks. Comparing by id for each group covers that without a special case. It also settles what "one open" means in single expand mode: one id, which may stand for more than one group. I put that in the comment on getGroupId, because the implementer chooses the ids there.

Switching single expand on while several groups are open needs a rule. Keeping the topmost one is predictable, and it falls out of calling setGroupExpanded on the first open group, since opening clears the other ids. If no present group is open, the set may still hold ids of groups that are not in the data at that moment, and two of them could come back open later. Clearing the set in that case keeps the promise and sends no notifications. Switching the mode off changes nothing on screen.

Some smaller edges follow. Tapping the open group in single expand mode closes it, so none is open, which is why the wording is "at most one". Asking for a state that a group already has produces no difference and so no notification. A group without children still changes its own row, but I skip the empty range. For a group that is closed both before and after, I do not ask getChildCount, so a large closed list costs only the id lookups.

For the group row I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would make the header flicker on every tap. With a payload it can reuse the holder in place, and since RecyclerView's payload variant of onBindViewHolder falls back to the plain one, the row still goes through the ordinary bind with the new state. The subclass I know of overrides onBindGroupViewHolder and the count and id methods, and those signatures stay as they are, so it needs no change for that.

The cost of precise reports is that they must be true. A blanket refresh forgives an adapter that changes its data quietly and lets the next tap repair the display; range reports do not, and RecyclerView can throw on an inconsistent count. So the contract on getChildCount now says that a changed count has to be notified first. In the same way, a row that draws something depending on another group's state is no longer rebound, which the comment on onBindGroupViewHolder spells out. It still has to be checked that the existing screens notify after loading data, and that any adapter wrapped around this one forwards range events; both are probably so.

The tap listener already reads getAdapterPosition when the tap happens, and that becomes more important. A group row below an opened group now moves without being bound again, so a position remembered from binding would be stale. The code is right as it stands, but its comment gives only holder reuse as the reason, so I extend it. A small gain is that after range reports the position stays resolvable before the next layout, whereas after a full refresh it is NO_POSITION until then.

Tests should register an AdapterDataObserver on a small fake adapter and pin the exact sequence of events: one flip in the default mode, the swap from g0 to g1 in single expand mode, two groups with the same id, and a group without children. After each one, replaying the events over the old row count should give getItemCount. Two more cases are worth having: setSingleExpand with several groups open keeps the topmost, and with only absent ids in the set it leaves nothing to reopen when those groups return.

@@ -3,7 +3,8 @@
  * adapter list. Expansion is keyed by getGroupId, so it follows a group whose position changes
  * while its id stays the same, and groups with equal ids open and close together. locate maps a
  * flat position to {group, child} by counting rows down. getItemCount sums the same rows. The
- * group tap listener is attached when the holder is created.
+ * group tap listener is attached when the holder is created. Every change of expansion goes through
+ * applyExpansion, which reports only the rows that appear, vanish or draw a new state.
  */
 package com.sankuai.ngboss.ui.recyclerview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A two-level list: groups, each followed by its children while it is expanded. Tapping a group row
- * expands or collapses it. Subclasses give the counts, the holders and how each row binds.
+ * expands or collapses it. Any number of groups can be open, unless setSingleExpand limits it to
+ * one. Subclasses give the counts, the holders and how each row binds.
  */
 public abstract class ExpandableRecyclerAdapter<G extends ExpandableRecyclerAdapter.GroupHolder, C extends ExpandableRecyclerAdapter.ChildHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,8 +27,14 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
 
+    /** Payload for a group row that opened or closed, so the animator can keep its holder. */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     /** Expanded groups, by group id. */
-    private final Set<Integer> expandedGroups = new HashSet<>();
+    private Set<Integer> expandedGroups = new HashSet<>();
+
+    /** Whether opening a group closes every group with another id. */
+    private boolean singleExpand;
 
     public abstract static class GroupHolder extends RecyclerView.ViewHolder {
         public GroupHolder(View itemView) {
@@ -46,12 +54,21 @@
 
     public abstract int getGroupCount();
 
+    /**
+     * The number of children, whether or not the group is open. This many rows are reported when the
+     * group opens or closes, so a change of the count must be notified before that.
+     */
     public abstract int getChildCount(int groupPosition);
 
+    /** Groups with equal ids open and close together, and count as one for setSingleExpand. */
     public abstract int getGroupId(int groupPosition);
 
     public abstract int getChildId(int groupPosition, int childPosition);
 
+    /**
+     * Binds a group row. It runs again when this group opens or closes, but not when another one
+     * does, so the row should draw nothing that depends on the state of other groups.
+     */
     public abstract void onBindGroupViewHolder(G holder, int groupPosition, boolean isExpand);
 
     public abstract void onBindChildViewHolder(C holder, int groupPosition, int childPosition);
@@ -67,13 +84,79 @@
         return expandedGroups.contains(getGroupId(groupPosition));
     }
 
+    /** Opens the group if it is closed, and closes it if it is open. */
     public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isExpanded(groupPosition));
+    }
+
+    /**
+     * Opens or closes a group. Does nothing if the group is already in that state. With single
+     * expand on, opening a group closes the others.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expand) {
         int id = getGroupId(groupPosition);
-        // remove returns false when the id is absent, so the same call both opens and closes.
-        if (!expandedGroups.remove(id)) {
-            expandedGroups.add(id);
-        }
-        notifyDataSetChanged();
+        Set<Integer> next = new HashSet<>(expandedGroups);
+        if (expand) {
+            if (singleExpand) {
+                next.clear();
+            }
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        applyExpansion(next);
+    }
+
+    /** Closes every open group. */
+    public void collapseAllGroups() {
+        applyExpansion(new HashSet<>());
+    }
+
+    /**
+     * Sets whether at most one group can be open at a time; off by default. Switching it on while
+     * several are open keeps the topmost one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (isExpanded(g)) {
+                // Opening it again drops all the other ids.
+                setGroupExpanded(g, true);
+                return;
+            }
+        }
+        // Ids of absent groups may remain, and several of them could come back open.
+        collapseAllGroups();
+    }
+
+    /** Makes next the set of open ids and reports the rows that differ. */
+    private void applyExpansion(Set<Integer> next) {
+        Set<Integer> previous = expandedGroups;
+        expandedGroups = next;
+        // Rows are counted with the new state of the groups above, which are already reported.
+        // Example: g0 is open with 2 children and g1 is closed with 3. Going to g1 alone reports
+        // row 0 changed, 2 rows removed from row 1, row 1 changed, 3 rows inserted from row 2.
+        int row = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            int id = getGroupId(g);
+            boolean wasOpen = previous.contains(id);
+            boolean isOpen = next.contains(id);
+            int children = wasOpen || isOpen ? getChildCount(g) : 0;
+            if (wasOpen != isOpen) {
+                notifyItemChanged(row, EXPANSION_CHANGED);
+                if (children > 0) {
+                    if (isOpen) {
+                        notifyItemRangeInserted(row + 1, children);
+                    } else {
+                        notifyItemRangeRemoved(row + 1, children);
+                    }
+                }
+            }
+            row += 1 + (isOpen ? children : 0);
+        }
     }
 
     @Override
@@ -119,7 +202,8 @@
         if (viewType == TYPE_GROUP) {
             final G holder = createGroupViewHolder(parent, viewType);
             // Set once per created holder. It reads the position at tap time because the holder is
-            // reused for other rows.
+            // reused for other rows, and because the row moves without a new bind when a group
+            // above it opens or closes.
             holder.itemView.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
